When a question carries several pictures, the uploader stops at the first bad picture and shows only "请重新选择小于1M的照片". That text appears even when the picture exists but cannot be read, or is empty. The user fixes one picture, tries again and runs into the next bad one. The stream opened to measure each picture is also never closed. Every picture should be checked before anything is sent. The user should be told, by position counted from one, which pictures are too large and which cannot be read, with a different message for each. Nothing should be sent while any picture is rejected.

Today uploadToUrl builds the query parameters and then walks the picture paths one at a time. For each path it opens a FileInputStream and takes available() as the size, falling back to 0 if opening throws. If the file exists and the path is not empty, it either adds the file as body part "picture" + i or shows the under-1M toast. In the rejecting case it sets isUploading to false, calls listener.check() and returns at once. The accepting test is b > 0 and b / 1024 < 1024, so 1 to 1048575 bytes pass.

That early return causes the first complaint. Take three existing pictures of 204800, 2097152 and 3145728 bytes. The first passes, since 204800 / 1024 is 200. The second gives 2048 and is rejected with the toast, and the method returns. The third is never looked at. The user swaps the second picture, submits again and only then learns about the third. The toast does not say which picture was at fault either, so with several pictures the user has to guess.

The second complaint comes from folding "could not open" into b = 0. An existing file that cannot be opened fails b > 0, as does an existing empty file, and both end up under the size message. Telling someone to pick a picture smaller than 1M when their picture is empty or unreadable sends them the wrong way. The stream from new FileInputStream(file) is also never closed, so each upload leaks one descriptor per picture. On a phone that adds up across repeated attempts.

I want the check to run over every picture first and sort each index into one of three lists: accepted, too large or unreadable. Only when both rejection lists are empty do the accepted indexes become body parts. If anything is rejected, one toast names every rejected position, and the old exit runs once: isUploading false, listener.check(), return. That keeps the rule that one bad picture stops the whole call, which the class comment states and callers rely on through check().

I thought about keeping the loop and only improving the toast text, but that cannot work with the early return. By the time the first bad picture is found the later ones have not been measured. I also thought about skipping bad pictures and sending the rest. That would quietly drop pictures the user attached, and it would change what listener.check() means to the calling screen, so I am not doing it.

Measuring moves into a small private helper that opens the stream, returns available(), closes the stream in a finally block and returns -1 if opening fails. I keep available() rather than switching to file.length(). The accepting bound and its comment are written around that value, and a change of measure is not what this work is about. The close catches IOException and prints the stack trace, following the file's existing handling, so a new import of java.io.IOException is needed.

The sorting becomes: a missing file or an empty path is skipped with continue, as before. A size of zero or less counts as unreadable, sizes accepted by the unchanged test b / 1024 < 1024 are accepted, and everything else is too large. One small difference: missing files are no longer opened at all, so the stack trace that opening one used to print goes away. The skip result is the same. An empty existing file moves from the size message to the unreadable message, which is what the task asks for.

Part names stay "picture" + i with the original list index, so a skipped path still leaves the same gap, such as picture0 and picture2. The server sees exactly the parts it sees today for any set of pictures that passes. Query parameters, endpoints and the questionid rule are untouched. The empty-list case still sends the text alone. I drop the outer size() != 0 guard, because a loop over zero items and an empty accepted list already do nothing.

The message is built by a second helper. Positions are shown as index + 1, joined with "、" and prefixed with "第". The oversize part reads "第2、3张照片过大，请重新选择小于1M的照片", so the familiar under-1M wording is still there. The unreadable part reads, for example, "第1张照片无法读取，请重新选择". When both kinds occur, the two sentences go into the same toast on separate lines, and the user gets one toast instead of a chain.

With the three pictures above, the new lines add nothing to params and show "第2、3张照片过大，请重新选择小于1M的照片". They call check() once and return. A single existing but unreadable picture at index 0 used to give the plain under-1M toast. Now it gives "第1张照片无法读取，请重新选择". Two pictures of 1048575 bytes and 500 bytes still become picture0 and picture1 and are sent to the endpoint that upload chose.

Comments need mending in two places. The file header says uploadToUrl checks each picture's size before anything is sent. It should now say that every picture is checked for size and readability and that all rejections are reported together. The comment inside the loop about a file that cannot be read getting the under-1M toast becomes false, and it is replaced along with the loop. The class comment about isUploading stays true, since a rejection still only stops that one call. java.util.ArrayList is needed for the three lists.

A test should pin down these cases. An empty list still posts. A list containing several oversize pictures produces one toast naming all of their positions and exactly one check() call. An unreadable or empty existing file produces the unreadable wording, not the size wording. Accepted pictures keep their original part names, gaps included. A picture of exactly 1048576 bytes is still rejected while 1048575 passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that carries the course, text, user and optional question id as URL-encoded query
  * parameters and the picture files as body parts, then sends it. upload picks the endpoint from
- * the question id, and uploadToUrl checks each picture's size before anything is sent. The
+ * the question id, and uploadToUrl checks every picture's size and readability before anything
+ * is sent, reporting all rejected pictures in one toast. The
  * context, dialog and listener are package fields so that QuestionUploadCallback can reach them
  * after the request.
  */
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,38 +74,44 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Pictures are optional: with an empty picture list the text alone is sent.
-		if (picturePath.size() != 0) {
-			for (int i = 0; i < picturePath.size(); i++) {
-				File file = new File(picturePath.get(i));
-				// If opening fails, b stays 0. A missing file is then skipped by the check below,
-				// but a file that exists and cannot be read is rejected with the under-1M toast.
-				int b = 0;
-				try {
-					FileInputStream fis = new FileInputStream(file);
-					b = fis.available();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (file.exists() && !picturePath.get(i).equals("")) {
-					// Accepts 1 to 1048575 bytes. b / 1024 gives whole kilobytes, so 1048575 gives
-					// 1023 and passes, while 1048576 gives 1024 and fails.
-					if (b > 0 && (b / 1024) < 1024) {
-						// Part names follow list positions, so a skipped path leaves a gap, such
-						// as picture0 and picture2.
-						params.addBodyParameter("picture" + i, new File(picturePath.get(i)));
-					} else {
-						Toast.makeText(context, "请重新选择小于1M的照片", Toast.LENGTH_LONG).show();
-						// One rejected picture stops the whole call: nothing is sent, including
-						// pictures already accepted, and the listener's check is called.
-						isUploading = false;
-						if (listener != null) {
-							listener.check();
-						}
-						return;
-					}
-				}
+		// Pictures are optional: with an empty picture list the text alone is sent. Every picture
+		// is checked before any is added, so all rejected pictures are reported at once.
+		List<Integer> accepted = new ArrayList<Integer>();
+		List<Integer> tooLarge = new ArrayList<Integer>();
+		List<Integer> unreadable = new ArrayList<Integer>();
+		for (int i = 0; i < picturePath.size(); i++) {
+			String path = picturePath.get(i);
+			File file = new File(path);
+			// A missing file or an empty path is skipped.
+			if (!file.exists() || path.equals("")) {
+				continue;
 			}
+			int b = readableSize(file);
+			if (b <= 0) {
+				// The file exists but cannot be opened, or is empty.
+				unreadable.add(i);
+			} else if ((b / 1024) < 1024) {
+				// Accepts 1 to 1048575 bytes. b / 1024 gives whole kilobytes, so 1048575 gives
+				// 1023 and passes, while 1048576 gives 1024 and fails.
+				accepted.add(i);
+			} else {
+				tooLarge.add(i);
+			}
+		}
+		if (!tooLarge.isEmpty() || !unreadable.isEmpty()) {
+			Toast.makeText(context, rejectionMessage(tooLarge, unreadable), Toast.LENGTH_LONG).show();
+			// Any rejected picture stops the whole call: nothing is sent, including pictures
+			// that were accepted, and the listener's check is called once.
+			isUploading = false;
+			if (listener != null) {
+				listener.check();
+			}
+			return;
+		}
+		for (int i : accepted) {
+			// Part names follow list positions, so a skipped path leaves a gap, such as picture0
+			// and picture2.
+			params.addBodyParameter("picture" + i, new File(picturePath.get(i)));
 		}
 		HttpUtils utils = new HttpUtils();
 		if (isUploading) {
@@ -110,6 +119,58 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes that can be read from the picture, or -1 if it cannot be opened.
+	 * The stream is closed again before returning.
+	 */
+	private int readableSize(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return fis.available();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the toast text for rejected pictures. Positions are counted from 1 as the user sees
+	 * them, for example "第2、3张照片过大，请重新选择小于1M的照片".
+	 */
+	private String rejectionMessage(List<Integer> tooLarge, List<Integer> unreadable) {
+		StringBuilder message = new StringBuilder();
+		if (!tooLarge.isEmpty()) {
+			message.append(positions(tooLarge)).append("张照片过大，请重新选择小于1M的照片");
+		}
+		if (!unreadable.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(positions(unreadable)).append("张照片无法读取，请重新选择");
+		}
+		return message.toString();
+	}
+
+	private String positions(List<Integer> indexes) {
+		StringBuilder text = new StringBuilder("第");
+		for (int k = 0; k < indexes.size(); k++) {
+			if (k > 0) {
+				text.append("、");
+			}
+			text.append(indexes.get(k) + 1);
+		}
+		return text.toString();
+	}
+
 	public void setListener(QuestionUploadListener listener) {
 		this.listener = listener;
 	}
